The search screen can only be typed on by moving the focus across its on-screen keyboard and pressing one key at a time. The digit keys on a TV remote and the keys of an attached keyboard do nothing there, which makes even a short keyword slow to enter.

Physical letter, digit (including number pad), backspace and clear keys should act just like their on-screen counterparts, with the focus moving to the matching key. A held letter, digit or clear key counts once, while held backspace keeps deleting. Ctrl, Alt and Meta combinations must not type. The on-screen keyboard itself keeps working as it does now.

The keyword can change in only one way once the screen is open: a click on one of the buttons that onCreate puts into the grid. Each character of KEYS gets a button whose listener calls type, and the two buttons after them call clear and delete. Nothing here listens for key events as such, so a 7 pressed on a remote reaches the activity and has no effect on the keyword.

That is a real gap for a television screen. With a directional pad, the user starts on the A key and has to walk to every character, though many remotes have digit keys and a keyboard can be attached to the box. The file already has all the actions that are needed. What it lacks is a route from a physical key to them.

The natural place for that route is the activity's onKeyDown. It is called only after the focused view has declined the event, so the centre and enter keys still click whichever button has the focus, and the directional keys still move it. Anything I do not recognise goes on to super.onKeyDown, which keeps the back key and the rest with the platform.

For the action itself I see two options. I could call type, delete and clear directly, or I could find the matching button and click it. I prefer the click. The button already carries the right listener, so there is one definition of what a key does, and the length limit and the empty-keyword checks described at the top of the file apply without being repeated. It also gives me a view to focus.

Moving the focus matters more than it first seems. If the user is somewhere in the results and types another letter, the results are searched again, and the focused result may well disappear. Putting the focus on the pressed key first leaves it in a predictable spot and shows the user which key was taken. The cost is that the focus leaves the results when someone types, which is what I would expect from typing.

Finding the button is simple because the grid is filled in a fixed order. The characters of KEYS come first, so a character's position in that string is its child position, and the existing comment about child 0 being the A key relies on the same fact. The string has 36 characters, which puts clear at 36 and delete at 37. I derive both from KEYS.length() rather than writing the numbers down, and I state the dependency in the comment on KEYS, since a reordering would now break more than the initial focus.

To get from a key code to a character I use the code ranges. KeyEvent numbers A to Z consecutively, and likewise 0 to 9 and the number pad's 0 to 9, so an offset from the first code of the range gives the character. The alternative is to ask the event for its character, but that depends on the key map and on shift, and a lower-case result would need upper-casing because KEYS holds capitals only. With key codes, a and shift plus a both simply mean the A key.

Take a user who presses KEYCODE_7 on the remote while the keyword is empty. Under the present lines no button is clicked and the keyword stays empty. Under the new ones the offset from KEYCODE_0 is 7, the character is '7', and its position in KEYS is 32, because the digits start with 1 at position 26. Child 32 gets the focus and a click, and the keyword becomes 7. KEYCODE_0 is the case to watch, since 0 stands last in the string: it has to land on 35, not on 26. Looking the character up in KEYS gets this right, where adding the digit to a base position would not.

Held keys need a decision, because a held key arrives as a series of onKeyDown calls with a rising repeat count. If every repeat typed, holding S a moment too long would fill the keyword towards its limit of 20 and start a search each time. So letters, digits and clear act only when the repeat count is 0. Delete is the exception, as holding backspace to remove several characters is ordinary behaviour. It does search once per removed character, just as repeated presses of the on-screen key do. The swallowed repeats still return true, because the key belongs to this screen even when nothing happens.

Combinations with Ctrl, Alt or Meta are shortcuts and not typing, so they go to super.onKeyDown untouched. Without that check, Ctrl+A on an attached keyboard would put an A into the keyword. Shift is deliberately left out of the check, since people type capitals with it. The side effect is that shift plus a digit types the digit, which is harmless because the keyboard has no punctuation to offer instead.

The rest follows from onKeyDown needing the grid after onCreate has finished. The local variable becomes a field, and once it is a field, passing it to addKey as a parameter of the same name would only shadow it, so addKey takes just the text. Both are private matters of the class. MainActivity and RemoteController only build intents for this activity, and MAX_KEYWORD_LENGTH, which HomeRulesTest reads, keeps its name and value. The comment at the top and the class description should both mention physical keys, as they now describe only part of the input.

A test should send key events to the activity and read the keyword view. It should cover A, Z, 1 and 0, so that both ends of each range are pinned, plus one number pad digit. It should check that backspace removes the last character, that clear empties the keyword, and that both are harmless when it is already empty. A repeated letter event must add nothing while a repeated backspace does delete, Ctrl+A must leave the keyword alone, and after a letter the focus should be on that letter's button.

@@ -3,13 +3,16 @@
  * keyword in one StringBuilder. type, delete and clear each edit that builder and then call
  * onKeywordChanged, which refreshes the shown keyword and passes it to resultFragment.search.
  * delete and clear do nothing on an empty keyword, and type does nothing once the length limit is
- * reached.
+ * reached. Physical keys arrive in onKeyDown, which clicks the matching on-screen key, so they
+ * follow the same rules.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -19,22 +22,28 @@
 
 /**
  * Search by the initials of a game's name, typed on an on-screen keyboard (A-Z, 0-9, 清空, 删除);
- * every change searches again (SearchDefaultFragment). The extra "search" (from the phone
- * remote) is the keyword to start with.
+ * every change searches again (SearchDefaultFragment). The letter, digit, backspace and clear keys
+ * of a TV remote or an attached keyboard act like the matching on-screen keys. The extra "search"
+ * (from the phone remote) is the keyword to start with.
  */
 public class SearchActivity extends FragmentActivity {
 
     public static final String EXTRA_SEARCH = "search";
     /**
      * One key per character, letters before digits, in grid order; the clear and delete keys are
-     * added after them at the end of the grid.
+     * added after them at the end of the grid. A character's position here is also the position of
+     * its button in the grid; gridIndexOf relies on that.
      */
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    /** Grid positions of the clear and delete keys, right after the character keys. */
+    private static final int CLEAR_INDEX = KEYS.length();
+    private static final int DELETE_INDEX = KEYS.length() + 1;
     /** Keywords longer than this are not extended. */
     public static final int MAX_KEYWORD_LENGTH = 20;
 
     private final StringBuilder keyword = new StringBuilder();
     private TextView keywordView;
+    private GridLayout keyboard;
     private SearchDefaultFragment resultFragment;
 
     @Override
@@ -42,14 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         keywordView = findViewById(R.id.tv_search_keyword);
-        GridLayout keyboard = findViewById(R.id.search_keyboard);
+        keyboard = findViewById(R.id.search_keyboard);
         for (int i = 0; i < KEYS.length(); i++) {
             final String key = String.valueOf(KEYS.charAt(i));
             // key is a fresh final per iteration, so each button types its own character.
-            addKey(keyboard, key).setOnClickListener(v -> type(key));
+            addKey(key).setOnClickListener(v -> type(key));
         }
-        addKey(keyboard, getString(R.string.search_clear)).setOnClickListener(v -> clear());
-        addKey(keyboard, getString(R.string.search_delete)).setOnClickListener(v -> delete());
+        // Clear before delete, as CLEAR_INDEX and DELETE_INDEX say.
+        addKey(getString(R.string.search_clear)).setOnClickListener(v -> clear());
+        addKey(getString(R.string.search_delete)).setOnClickListener(v -> delete());
         // Child 0 is the A key, so focus starts on the first key.
         keyboard.getChildAt(0).requestFocus();
 
@@ -67,7 +77,47 @@
         onKeywordChanged();
     }
 
-    private Button addKey(GridLayout keyboard, String text) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = gridIndexOf(keyCode);
+        // Combinations such as Ctrl+A are shortcuts, not typing.
+        if (index < 0 || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only delete acts on the repeats, so a held letter is typed once.
+        if (event.getRepeatCount() == 0 || index == DELETE_INDEX) {
+            View key = keyboard.getChildAt(index);
+            // Focus first: the click searches again, which may remove a focused result.
+            key.requestFocus();
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Grid position of the on-screen key that matches a physical key, or -1 if there is none.
+     */
+    private static int gridIndexOf(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return CLEAR_INDEX;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE_INDEX;
+        }
+        // The key codes of A-Z, 0-9 and the number pad's 0-9 are each consecutive.
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return KEYS.indexOf('A' + keyCode - KeyEvent.KEYCODE_A);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return KEYS.indexOf('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KEYS.indexOf('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return -1;
+    }
+
+    private Button addKey(String text) {
         Button key = (Button) getLayoutInflater().inflate(R.layout.item_search_key, keyboard, false);
         key.setText(text);
         keyboard.addView(key);
